The About dialog on the start screen does not cope with the activity lifecycle. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears and its window is left attached to the destroyed activity, which Android treats as a leak. The dialog is also rebuilt from scratch on every click. The About dialog should survive recreation, reopening on its own if it was open before. It should be closed cleanly when the activity goes away, and it should be built once and reused.

Today the about button's click listener does all the work inline. It assigns a brand-new Dialog to the aboutDialog field, requests Window.FEATURE_NO_TITLE, sets the dialog_about layout, makes the dialog cancelable, looks up btnok inside it, and wires that button to dismiss whatever aboutDialog holds. Then it shows the dialog. The field comment says this plainly: the field is replaced on every click.

That works while the activity stays alive, but nothing ties the dialog to the activity's lifecycle. MainActivity has no onDestroy and no onSaveInstanceState. On a rotation the framework destroys the activity and creates a new one. A Dialog still showing at that point belongs to a window token of the old activity. The platform then complains about a leaked window and tears the dialog down. The new activity has no idea a dialog was open, so the user sees the About text vanish just because they turned the phone.

Building a fresh Dialog on every click is wasteful more than harmful. The dialog is modal, so a second click normally cannot land while it is up. Still, after each cancel a new Dialog object and view hierarchy are inflated for identical content. The okButton field is also reassigned each time. I want the dialog built once, lazily, and shown again on later clicks. A Dialog that was dismissed or cancelled can be shown again with show(), so reuse is safe.

Another option is to move the content into a DialogFragment, which the FragmentManager would restore on its own after rotation. That would mean a new class plus a FragmentManager transaction. The click listener, the okButton lookup and the field that other code may read would all have to change shape. The current layout and listener wiring work as they are. So I keep a plain Dialog owned by the activity and add the lifecycle hooks myself. I record one boolean in the saved state, dismiss the dialog in onDestroy, and rebuild and show it in onCreate when that boolean is true. This keeps the public fields aboutDialog, aboutButton and okButton with their current types. Any code that reaches into them still compiles.

The building moves into a private buildAboutDialog method. It keeps the same steps in the same order, because requestWindowFeature must still come before setContentView. The OK listener then dismisses the local dialog it was built for rather than reading the field at click time. That removes the old coupling where the listener dismissed "whichever dialog this field holds", which would be wrong once the field can be cleared in onDestroy. A private showAboutDialog method builds on first use and shows only when the dialog is not already showing and the activity is not finishing. The about button's listener shrinks to a single call to it.

For saving state, onSaveInstanceState calls super and then stores aboutDialog != null && aboutDialog.isShowing() under a private key. The key only lives in the instance Bundle. It is not written to preferences or sent anywhere, so no stored format changes. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up.

onDestroy dismisses the dialog if it is showing, clears the field so the old Dialog and its views can be collected, and then calls super. Dismissing here is what stops the leaked window. Clearing the field means that if the same object ever outlived a destroy, the next show would build a new dialog and not reuse one tied to a dead window.

The restore check goes in onCreate, right after the about listener is set. It tests savedInstanceState != null and the boolean under the key, and calls showAboutDialog. By then setContentView has run and the views are bound. Showing a Dialog from onCreate is fine, because the activity's window exists and the dialog attaches once the activity is resumed. The isFinishing guard covers an activity that finishes immediately during creation.

Here is a concrete case. A user taps About in portrait and rotates to landscape. Under the present lines the old activity is destroyed with the dialog still attached, the dialog is torn down, and the landscape activity starts with no dialog. savedInstanceState holds nothing about it. Under the new lines onSaveInstanceState writes true. onDestroy dismisses the portrait dialog and nulls the field. The landscape onCreate sees true and calls showAboutDialog, which builds a new dialog against the new activity and shows it.

Another case: the user opens About, taps OK, then rotates. Today there is no leak, but nothing is restored either, which happens to be right. With the change the OK listener dismisses the dialog and isShowing() is false when state is saved. The stored flag is false, so the recreated activity shows nothing, as expected. If the user later taps About again in the same activity, showAboutDialog finds the existing dialog and shows it without inflating the layout again.

Cancelling by back press or an outside touch behaves as before, since setCancelable(true) is kept. A cancelled dialog reports isShowing() false, so it is neither restored nor dismissed again. Two about clicks arriving before the dialog is up are absorbed by the isShowing check, so at most one dialog is on screen.

Nothing else in onCreate moves. The ad container is still looked up before AdHelper.load, and the song, share, rate and like listeners are untouched. The existing test builds the activity with Robolectric, reads adLayout and clicks rateImage, and keeps working as is. The file header and the field comment both describe per-click rebuilding, so both need rewording to say the dialog is built once, reopened after recreation and dismissed on destroy.

A test should click aboutButton and check that the latest dialog is showing. It should then recreate the activity through the Robolectric controller and check that a dialog is showing again in the new instance. A second test should open the dialog, click btnok, recreate, and check that no dialog is showing. A third could click About twice with a dismiss in between and check that the same Dialog instance is held in aboutDialog both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: it inflates the main layout, fills the ad container through AdHelper,
- * and wires five click handlers. The song button opens SongActivity. The about button builds a new
- * untitled dialog on each click. The share icon sends a plain-text recommendation through the
+ * and wires five click handlers. The song button opens SongActivity. The about button shows an
+ * untitled dialog that is built once, reopened after the activity is recreated, and dismissed when
+ * the activity is destroyed. The share icon sends a plain-text recommendation through the
  * system chooser. The like and rate icons both open the app's Play Store page, trying the market
  * scheme first and falling back to the web page when no app handles it.
  */
@@ -24,12 +25,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key recording whether the about dialog was showing when state was saved. */
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+
     public LinearLayout adLayout;
     public Button songButton,aboutButton,okButton;
     public ImageView likeImage, shareImage, rateImage;
     /**
-     * Replaced on every about-button click; the OK listener dismisses whichever dialog this field
-     * holds when it fires.
+     * Built on the first about-button click and reused afterwards. Dismissed and cleared in
+     * onDestroy so its window never outlives the activity that owns it.
      */
     public Dialog aboutDialog;
 
@@ -61,26 +65,15 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Dialog is built per click. requestWindowFeature has to come before
-                // setContentView, since a window feature cannot be requested once content is set.
-                aboutDialog = new Dialog(MainActivity.this);
-                aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                aboutDialog.setContentView(R.layout.dialog_about);
-                aboutDialog.setCancelable(true);
-
-                // The OK button lives in the dialog's own layout, so it is found on the dialog and
-                // only after its setContentView.
-                okButton = aboutDialog.findViewById(R.id.btnok);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aboutDialog.dismiss();
-                    }
-                });
-
-                aboutDialog.show();
+                showAboutDialog();
             }
         });
+
+        // Only whether the dialog was open survives recreation, so it is rebuilt here against
+        // this activity instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING)) {
+            showAboutDialog();
+        }
 
         shareImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -141,4 +134,54 @@
             }
         });
     }
+
+    /**
+     * Shows the about dialog, building it on first use. Later clicks reuse the same dialog, and a
+     * click while it is already open does nothing.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog == null) {
+            aboutDialog = buildAboutDialog();
+        }
+        if (!aboutDialog.isShowing() && !isFinishing()) {
+            aboutDialog.show();
+        }
+    }
+
+    private Dialog buildAboutDialog() {
+        // requestWindowFeature has to come before setContentView, since a window feature cannot
+        // be requested once content is set.
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_about);
+        dialog.setCancelable(true);
+
+        // The OK button lives in the dialog's own layout, so it is found on the dialog and only
+        // after its setContentView. It dismisses the dialog it was built for.
+        okButton = dialog.findViewById(R.id.btnok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; onSaveInstanceState has already recorded whether it was open.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
+    }
 }
